When a leaderboard request fails, the listener cannot tell why. Every transport failure reaches it as error 500 with the description "JSONException": an unreachable host, a timeout, a connection that closes early, an unexpected greeting, a bad redirect port or a redirect back to the configured port. A reply that really is malformed JSON looks exactly the same. Apps cannot give players a useful message or decide whether retrying makes sense.

Transport failures should keep code 500 but carry a description that says what went wrong. Reply-parsing failures should keep reporting "JSONException" as they do now.

Today the socket exchange has a single way to report failure: it returns null. Each failure path in connectToDaemon ends in `return null` or `return inString` while inString is still null. The connect catches for UnknownHostException, IOException and NullPointerException do this. So do the -1 greeting read, a failed sender call, a JSONException while serialising the params, the stream ending before the line separator, both timeout catches, an unparsable redirect port and an unknown greeting. The path after the redirect loop does it too, when the server redirects back to the configured port. Every worker then checks `response==null` and reports 500 with the description "JSONException". That is the same text its catch for `JSONException | NumberFormatException` uses when the reply itself cannot be parsed.

The cause is that null carries no information. By the time a worker sees it, the reason has been thrown away, usually inside a catch that had the exception in hand. An app that wants to show "server unreachable" rather than "bad data", or that wants to retry only on timeouts, has nothing to work with.

I want connectToDaemon to fail loudly instead. It gets a `throws IOException` clause, and every failure path throws an IOException whose message names the failure. The method then always returns a decoded reply when it returns normally. IOException is already imported and already used throughout the method, so it is the natural carrier. A result object or a failure field would work too, but a field on the shared instance would race, because several worker threads call connectToDaemon at the same time on the same object. A return value would need a new type just to pair two strings. An exception keeps the success path exactly as it is.

The messages are short and fixed. An unknown host gives "Leaderboard server unknown". Any other connect failure, including the NullPointerException catch, gives "Leaderboard server unreachable". A -1 greeting read gives "Connection closed before greeting". A failed send gives "Request could not be sent", and a JSONException while encoding gives "Request could not be encoded". The reply stream ending before the separator gives "Connection closed before complete response". Either read timeout gives "Leaderboard server timed out". A bad redirect port gives "Invalid redirect port", and any other greeting gives "Unexpected greeting from leaderboard server". When the loop ends after a redirect back to the configured port, the server has asked to be contacted where it already is, so I report "Leaderboard server overloaded". The original exception goes along as the cause wherever there is one, so nothing is lost for anyone debugging.

The nesting of catches needs care. The greeting, send and reply code sits inside an outer try whose catches used to close the connection and return null. If I throw from inside that try, the outer `catch (IOException e)` catches it. So that catch now closes the connection and rethrows `e` unchanged, and my descriptive exceptions pass through with their messages intact. The outer SocketTimeoutException catch is listed before it and turns a greeting timeout into the timeout message.

The reply loop has its own inner try with the same two catches, and they get the same treatment: the timeout catch throws the timeout message and the IOException catch closes and rethrows. The "Connection closed before complete response" throw sits inside that inner try. The inner IOException catch closes the connection and rethrows it, then the outer one closes again and rethrows. Closing twice is harmless, because closeConnection closes the writer, reader and socket, which all tolerate a second close, and it swallows IOException anyway.

The connect catches are different. Their exceptions are thrown from catch clauses of the first try, so the sibling catches do not see them. No connection exists there yet, so nothing needs closing. The definite-assignment situation for socket, out and in after the loop stays the same, because the paths that used to return now throw, and both complete abruptly.

Some raw I/O errors still escape with their own messages: a connection reset during the greeting read or while reading the reply is rethrown unchanged. I think that is useful text, but such an exception may have a null or empty message. So the workers do not read getMessage directly. They go through a small helper on the outer class that returns the message, or "Connection Error" when there is none. Every worker then gets a non-null description to put into the BDArenaError.

Each of the six workers changes in the same small way. The call to connectToDaemon moves into a try. The catch records the description in a local, response stays null, and the existing `if (response==null)` branch uses that description instead of the literal "JSONException". I keep the null check rather than restructuring each run method around an early return. Restructuring would re-indent every success branch for no gain, and the surrounding code, including the GetLeaderboards worker's nested catches, stays untouched. The success paths, the error_code and error_description handling and the "JSONException" reports for unparsable replies all stay byte-for-byte the same. The comment in the postScore worker that says a null reply is reported as "JSONException" becomes false, so it has to say what happens now.

Several comments inside connectToDaemon also describe null results: the setSoTimeout note, the connect-failure note, the sender note, the note after the reply loop, the redirect-loop note and the unknown-greeting note. Each gets reworded to match the throw that replaces the null. The method's Javadoc changes from "or null on failure" to describe the thrown IOException and its messages. It also says that other I/O errors during the exchange pass through unchanged, because that is what the rethrowing catches do.

Two examples. Say the configured host refuses connections. Today `new Socket` throws, the IOException catch returns null, and postScore's listener gets error 500 with description "JSONException". Afterwards the same catch throws "Leaderboard server unreachable", the worker catches it, and the listener gets 500 with "Leaderboard server unreachable". Now say the server greets correctly, receives the request, and closes after sending "QUJD" without a "\r". Today charsRead is -1, the partial text is dropped, null comes back and the listener again sees "JSONException". Afterwards the listener sees "Connection closed before complete response". A reply that decodes to something that is not JSON still reaches `new JSONObject(response)`, throws, and is reported as "JSONException" exactly as before.

Nothing that callers pass changes. The public methods, their parameters, the request maps, the 504 authentication failures, the greeting text, the redirect rule and the line separator all stay as they are. The only difference a caller can notice is the description string on 500 failures that come from the transport. Anything matching on the error code keeps working.

A test should use a local server socket to drive each failure path and check the description: no listener on the port, a close before the greeting, a wrong greeting, an overload message with a non-numeric port, and an overload message naming the configured port. It should also pin that a valid greeting followed by non-JSON Base64 still yields "JSONException", and that a well-formed reply still produces the same success callbacks in the same order.

@@ -249,13 +249,15 @@
 	}
 	
 	/**
-	 * Performs one request/response exchange and returns the decoded reply, or null on failure.
-	 * Failures include an unreachable host, a closed stream, a send or JSON error, a timeout, an
-	 * unexpected greeting and an unparsable redirect port. The server speaks first: only the exact
-	 * greeting "welcome to arenaleaderboard\n" leads to sending the request, while an overload
-	 * message names another port to reconnect to.
-	 */
-	private String connectToDaemon(BDParams params) {
+	 * Performs one request/response exchange and returns the decoded reply. Every failure throws
+	 * an IOException whose message says what went wrong: an unknown or unreachable host, a
+	 * connection closed early, a request that could not be encoded or sent, a timeout, an
+	 * unexpected greeting, an unparsable redirect port or a redirect back to the configured port.
+	 * Other I/O errors while talking to the server are passed on unchanged. The server speaks
+	 * first: only the exact greeting "welcome to arenaleaderboard\n" leads to sending the request,
+	 * while an overload message names another port to reconnect to.
+	 */
+	private String connectToDaemon(BDParams params) throws IOException {
 		BufferedWriter out;
 		BufferedReader in;
 		Socket socket;
@@ -270,18 +272,18 @@
 		try {
 			socket = new Socket(host, currentPort);
 			// Each blocking read waits at most 60000 ms (60 s) before throwing
-			// SocketTimeoutException, which the catches below turn into a null result.
+			// SocketTimeoutException, which the catches below report as a timeout.
 			socket.setSoTimeout(60000);
 			out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		} catch (UnknownHostException e) {
-			// No pass that reaches this point has set inString, so a failed connect yields null,
-			// the same as the other failure paths.
-			return inString;
+			// A failed connect gets its own description, so the listener can tell it apart from
+			// a malformed reply. No connection exists yet, so there is nothing to close.
+			throw new IOException("Leaderboard server unknown", e);
 		} catch (IOException e) {
-			return inString;
+			throw new IOException("Leaderboard server unreachable", e);
 		} catch (NullPointerException e) {
-			return inString;
+			throw new IOException("Leaderboard server unreachable", e);
 		}
 		try {
 			char[] responseBuffer = new char[1024];
@@ -291,7 +293,7 @@
 			// -1 means the server closed the connection before sending anything.
 			if(greetingLength == -1) {
 				closeConnection(socket, out, in);
-				return null;
+				throw new IOException("Connection closed before greeting");
 			}
 			String responseString = new String(responseBuffer, 0, greetingLength);
 			if (responseString.equals("welcome to arenaleaderboard\n")) {
@@ -301,14 +303,14 @@
 					// sent as one JSON text.
 					String jsonString = params.getJSONObject().toString();
 					// sender returns -1 when the write fails or the writer or socket is missing,
-					// and this aborts with null.
+					// and this aborts the exchange.
 					if(sender(jsonString, socket, out) == -1){
 						closeConnection(socket, out, in);
-						return null;
+						throw new IOException("Request could not be sent");
 					}
 				} catch (JSONException e) {
 					closeConnection(socket, out, in);
-					return null;
+					throw new IOException("Request could not be encoded", e);
 				}
 				char[] buffer = new char[512];
 				int charsRead = 0;
@@ -336,17 +338,17 @@
 						}
 					}
 					// Leaving the loop with -1 means the stream ended before any separator
-					// arrived. The partial text is discarded and null is returned.
+					// arrived. The partial text is discarded and the exchange fails.
 					if(charsRead == -1){
 						closeConnection(socket, out, in);
-						return null;
+						throw new IOException("Connection closed before complete response");
 					}
 				} catch (SocketTimeoutException e) {
 					closeConnection(socket, out, in);
-					return null;
+					throw new IOException("Leaderboard server timed out", e);
 				} catch (IOException e) {
 					closeConnection(socket, out, in);
-					return null;
+					throw e;
 				}
 				closeConnection(socket, out, in);
 				// Only the text before the separator is Base64-decoded. The decoded text is the
@@ -361,30 +363,31 @@
 					closeConnection(socket, out, in);
 				} catch (NumberFormatException e) {
 					closeConnection(socket, out, in);
-					return null;
+					throw new IOException("Invalid redirect port", e);
 				}
 				// The loop condition compares against the configured port. A redirect naming that
-				// same port therefore ends the loop, and the code after it returns the still-null
-				// inString.
+				// same port therefore ends the loop, and the code after it reports an overloaded
+				// server.
 				currentPort = newPort;
 			} else {
-				// Any other greeting ends the exchange. inString is still null here, so the caller
-				// sees a failure.
+				// Any other greeting ends the exchange as a failure.
 				closeConnection(socket, out, in);
-				return inString;
+				throw new IOException("Unexpected greeting from leaderboard server");
 			}
 		} catch (SocketTimeoutException e) {
 			closeConnection(socket, out, in);
-			return null;
+			throw new IOException("Leaderboard server timed out", e);
 		} catch (IOException e) {
+			// Failures raised above already carry their description and are passed on as they are.
 			closeConnection(socket, out, in);
-			return null;
+			throw e;
 		}
 		} while (port!=currentPort);
 		// Reached only after a redirect back to the configured port, whose connection the redirect
-		// branch has already closed.
+		// branch has already closed. The server sent the request back where it started, so the
+		// exchange is reported as an overloaded server.
 		closeConnection(socket, out, in);
-		return inString;
+		throw new IOException("Leaderboard server overloaded");
 	}
 	
 	/**
@@ -404,6 +407,19 @@
 			}
 		} catch (IOException e) {
 		}
+	}
+	
+	/**
+	 * Turns a failed exchange into the description reported to the listener. Failures raised by
+	 * connectToDaemon carry their own description. Any other I/O error without a message is
+	 * reported as a generic connection error.
+	 */
+	private String describeConnectionFailure(IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return "Connection Error";
+		}
+		return message;
 	}
 	
 	/**
@@ -456,12 +472,18 @@
 			// The leaderboard id is read back from the inner params before the exchange, so every
 			// callback, including the failures, can name it.
 			int leaderboardIdentifier = Integer.parseInt((String)((BDParams)params.get("params")).get("leaderboardId"));
-			String response = connectToDaemon(params);
-			// A null reply stands for every connection or transport failure in connectToDaemon. It
-			// is reported as 500 with the description "JSONException".
+			String response = null;
+			String failure = null;
+			try {
+				response = connectToDaemon(params);
+			} catch (IOException e) {
+				failure = describeConnectionFailure(e);
+			}
+			// A failed exchange leaves response null. It is reported as 500 with a description of
+			// what went wrong, while unparsable replies below still report "JSONException".
 			if (response==null) {
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
-				error.addParam("description", "JSONException");
+				error.addParam("description", failure);
 				listener.arenaLeaderboardsPostScoreToLeaderboardWithIdDidFailWithError(leaderboardIdentifier, error);
 			} else {
 				JSONObject obj;
@@ -520,10 +542,16 @@
 		@Override
 		public void run() {
 			int leaderboardIdentifier = Integer.parseInt((String)((BDParams)params.get("params")).get("leaderboardId"));
-			String response = connectToDaemon(params);
+			String response = null;
+			String failure = null;
+			try {
+				response = connectToDaemon(params);
+			} catch (IOException e) {
+				failure = describeConnectionFailure(e);
+			}
 			if (response==null) {
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
-				error.addParam("description", "JSONException");
+				error.addParam("description", failure);
 				listener.arenaLeaderboardsSetScoreToLeaderboardWithIdDidFailWithError(leaderboardIdentifier, error);
 			} else {
 				JSONObject obj;
@@ -576,10 +604,16 @@
 		@Override
 		public void run() {
 			int leaderboardIdentifier = Integer.parseInt((String)((BDParams)params.get("params")).get("leaderboardId"));
-			String response = connectToDaemon(params);
+			String response = null;
+			String failure = null;
+			try {
+				response = connectToDaemon(params);
+			} catch (IOException e) {
+				failure = describeConnectionFailure(e);
+			}
 			if (response==null) {
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
-				error.addParam("description", "JSONException");
+				error.addParam("description", failure);
 				listener.arenaLeaderboardsSetHighscoreToLeaderboardWithIdDidFailWithError(leaderboardIdentifier, error);
 			} else {
 				JSONObject obj;
@@ -633,10 +667,16 @@
 		
 		@Override
 		public void run() {
-			String response = connectToDaemon(params);
+			String response = null;
+			String failure = null;
+			try {
+				response = connectToDaemon(params);
+			} catch (IOException e) {
+				failure = describeConnectionFailure(e);
+			}
 			if (response==null) {
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
-				error.addParam("description", "JSONException");
+				error.addParam("description", failure);
 				listener.arenaLeaderboardsGetLeaderboardsDidFailWithError(error);
 			} else {
 				JSONObject obj;
@@ -699,10 +739,16 @@
 		@Override
 		public void run() {
 			int leaderboardIdentifier = Integer.parseInt((String)((BDParams)params.get("params")).get("leaderboardId"));
-			String response = connectToDaemon(params);
+			String response = null;
+			String failure = null;
+			try {
+				response = connectToDaemon(params);
+			} catch (IOException e) {
+				failure = describeConnectionFailure(e);
+			}
 			if (response==null) {
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
-				error.addParam("description", "JSONException");
+				error.addParam("description", failure);
 				listener.arenaLeaderboardsGetScoreForLeaderboardWithIdDidFailWithError(leaderboardIdentifier, error);
 			} else {
 				JSONObject obj;
@@ -757,10 +803,16 @@
 		public void run() {
 			int leaderboardIdentifier = Integer.parseInt((String)((BDParams)params.get("params")).get("leaderboardId"));
 			int requestedAuid = Integer.parseInt((String)((BDParams)params.get("params")).get("requestedAuid"));
-			String response = connectToDaemon(params);
+			String response = null;
+			String failure = null;
+			try {
+				response = connectToDaemon(params);
+			} catch (IOException e) {
+				failure = describeConnectionFailure(e);
+			}
 			if (response==null) {
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
-				error.addParam("description", "JSONException");
+				error.addParam("description", failure);
 				listener.arenaLeaderboardsGetScoreForPlayerWithAuidDidFailWithError(requestedAuid, leaderboardIdentifier, error);
 			} else {
 				JSONObject  obj;
